When a coin-granting request is refused by the server, callers only get a plain Throwable whose message has the server's text. The numeric result code is lost. An onError handler cannot tell a refusal with a specific code from a network failure, except by parsing the message string.

The coin-granting calls should report refusals as a distinct error type that keeps the server's result code and errMsg. The message text must stay exactly as it is. Successful grants, and the delayed "msg_get_coin" broadcast, must not change.

Four calls in ApiService grant coins and unwrap the BaseResponse envelope before it reaches the callback: addCoins, the task-name overload of addCoinsWithCoupon, fetchTaskCoin and getCoinResult. Each has its own anonymous Func1 inside flatMap. The rule is the same in all four. A resultCode of 2000 with a non-null result counts as success, and anything else becomes Observable.error(new Throwable("api access failed, because " + errMsg)). The first three also post a GetCoinChangeModel built from coinTotalNum and money to "msg_get_coin" through postDelay with a delay argument of 1000. getCoinResult does not post anything.

The weakness is in the error branch. resultCode is known at that point, but it is thrown away. Only errMsg survives, and only inside the message of a java.lang.Throwable. HttpsObserver passes that object straight to ObserverCallBack.onError. A caller that wants to react to one particular code can only inspect the message string. That string is built from free server text, and the same message could come from any of the unwrapping calls. The coupon handling in this class shows that specific codes matter to the UI: addCouponForAd branches on 20051 and 20052. The coupon calls can do this only because they receive the raw envelope. The coin-granting calls that unwrap give the caller nothing to branch on.

My plan is a small public nested exception class. It stores resultCode and errMsg and exposes both through getters. Its message is built exactly as today: "api access failed, because " + errMsg. Anything that logs or displays getMessage() keeps working unchanged. I extend RuntimeException rather than Throwable directly, which is the conventional base for an unchecked error. It is still a Throwable, so ObserverCallBack.onError(Throwable) and HttpsObserver need no signature change. One thing a caller could notice is that toString() now starts with the new class name instead of java.lang.Throwable. printStackTrace in HttpsObserver.onError will also show the new type. I think that is acceptable and I will say so.

The constructor takes resultCode as an int. The existing code compares resultCode with int literals such as 2000, 20051 and 20052, so the envelope field is probably an int, or at least something that converts to one. errMsg is passed straight to ToastUtil.showMessageInCenter in the coupon handlers, so it is probably a String. errMsg can be null. Today that yields the message "api access failed, because null", and concatenating in the constructor reproduces exactly that. The getter returns the null unchanged.

Rather than put the new constructor into four copies of the same anonymous class, I will pull the unwrap into one private static factory. It returns a Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>> and takes a boolean that decides whether to post the coin change. addCoins, addCoinsWithCoupon and fetchTaskCoin pass true. getCoinResult passes false, because it never broadcast and should not start now. The success test, the broadcast and the error then live in one place, so the four coin calls cannot drift apart again. The alternative the code suggests is to swap new Throwable for the new class in each copy. That would be a smaller change, but it leaves four near-identical blocks, and three of them already differ only in comment text and line wrapping.

The broadcast stays as it is: same channel name, same model class, the same two fields of the result, and the same delay argument of 1000. It is still posted inside flatMap before observeOn, so it still happens on the io side before the callback runs. The explanatory comment about the broadcast moves from addCoins to the factory's doc comment. The other per-method comments either go away with the blocks they described or stay true. One example is the remark on addCoinsWithCoupon that it unwraps and broadcasts exactly like addCoins.

There is one comment I must fix. HttpsObserver.onError currently says that unwrap failures reach onError as a plain Throwable. That remains true for overcome, goNextLevel, getLastLevelId, getUserInfo and taskList. It becomes false for the four coin calls, so the comment needs to mention both cases.

I am deliberately limiting the new error to the coin-granting calls. Their refusals are probably the ones that change what the user is told, such as an already claimed reward, while a failed level or user-info fetch is likely just retried. Extending the type to the remaining unwrapping calls would touch six more unwrap blocks across five chains, and two of them sit in goNextLevel's two-step pipeline. That can follow separately if needed. Within the coin calls, the change covers all four, so every coin-granting unwrap in the class reports the code the same way.

Here is a concrete case. Suppose addCoins receives an envelope with resultCode 20052 and errMsg "limit". Today onError gets a java.lang.Throwable with the message "api access failed, because limit", and 20052 is gone. With the new lines, onError gets the new exception. getMessage() returns the same "api access failed, because limit", getResultCode() returns 20052 and getErrMsg() returns "limit". Nothing is posted to "msg_get_coin" in either version, because the broadcast sits only on the success branch.

A second case is a success. Suppose fetchTaskCoin receives resultCode 2000 and a result with coinTotalNum 300. Today and afterwards the result is emitted, a GetCoinChangeModel carrying 300 and the result's money is posted with postDelay(…, 1000), and onNext receives the same result object. For getCoinResult with the same envelope, the result is emitted and nothing is posted, as before.

There is an edge case at the success boundary. An envelope with resultCode 2000 but a null result is still a failure, because the test is unchanged and needs both conditions. It now surfaces as the new exception with getResultCode() equal to 2000. A caller branching on codes should be aware that 2000 can appear on the error path in this one situation. The doc comment on the exception calls this out. A transport failure, such as a timeout or an HTTP error thrown by the service, never passes through the factory. It reaches onError as whatever Retrofit or the socket layer threw. "Is it our type?" is therefore a reliable test for "the server answered and refused".

Existing callers keep compiling and behaving the same. The handlers that implement ObserverCallBack<GetCoinResultInfo> keep their onError(Throwable) signature. Anything that shows e.getMessage() sees identical text. The envelope-returning overload of addCoinsWithCoupon and getCoinBubbleReward never unwrapped, so they are untouched. The request parameters, service methods, token handling and the millisecond timestamp in addCoinAndCoupon stay exactly as they are. The only new public surface is the exception type and its two getters.

A test should pin several things. For each of the four calls, a non-success envelope must produce the new type, with the envelope's resultCode and errMsg and with the message text unchanged, including the null-errMsg form. A 2000 envelope with a null result must produce the error carrying 2000. A 2000 envelope with a result must emit that result. For addCoins, addCoinsWithCoupon and fetchTaskCoin it must also post one GetCoinChangeModel with the result's coinTotalNum and money. For getCoinResult it must post nothing. Testing the factory directly, by feeding it hand-built BaseResponse instances, probably covers most of this without a network stub.

@@ -382,6 +382,32 @@
                 .subscribe(new HttpsObserver<>(callback));
     }
 
+    /**
+     * Unwrap shared by the coin-granting calls. Success still means resultCode 2000 and a non-null
+     * result. When notifyCoinChange is set, the new coinTotalNum and money go out on "msg_get_coin"
+     * through postDelay with a delay argument of 1000, so listeners of that channel are informed
+     * separately from the callback. Any other envelope becomes an ApiResultException that keeps
+     * the server's resultCode and errMsg and has the same message text as the other unwrapping
+     * calls.
+     */
+    private static Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>> unwrapCoinResult(final boolean notifyCoinChange) {
+        return new Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>>() {
+            @Override
+            public Observable<GetCoinResultInfo> call(BaseResponse<GetCoinResultInfo> getCoinResultInfoBaseResponse) {
+                if (getCoinResultInfoBaseResponse.resultCode == 2000
+                        && getCoinResultInfoBaseResponse.result != null) {
+                    if (notifyCoinChange) {
+                        LiveEventBus.get().with("msg_get_coin", GetCoinChangeModel.class)
+                                .postDelay(new GetCoinChangeModel(getCoinResultInfoBaseResponse.result.coinTotalNum,getCoinResultInfoBaseResponse.result.money), 1000);
+                    }
+                    return Observable.just(getCoinResultInfoBaseResponse.result);
+                } else {
+                    return Observable.error(new ApiResultException(getCoinResultInfoBaseResponse.resultCode, getCoinResultInfoBaseResponse.errMsg));
+                }
+            }
+        };
+    }
+
     public Subscription addCoins(String taskName, int num, final ObserverCallBack<GetCoinResultInfo> callback) {
         // Sends task_name and the coin count; the map is typed Object because it mixes a String
         // and a boxed Integer.
@@ -390,22 +416,7 @@
         params.put("coins", num);
         return NetHandler.createService(CoinService.class).addCoins(getAuthToken(), params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>>() {
-                    @Override
-                    public Observable<GetCoinResultInfo> call(BaseResponse<GetCoinResultInfo> getCoinResultInfoBaseResponse) {
-                        if (getCoinResultInfoBaseResponse.resultCode == 2000
-                                && getCoinResultInfoBaseResponse.result != null) {
-                            // On success the new coinTotalNum and money go out on "msg_get_coin"
-                            // through postDelay with a delay argument of 1000. Listeners of that
-                            // channel are thus informed separately from this method's callback.
-                            LiveEventBus.get().with("msg_get_coin", GetCoinChangeModel.class)
-                                    .postDelay(new GetCoinChangeModel(getCoinResultInfoBaseResponse.result.coinTotalNum,getCoinResultInfoBaseResponse.result.money), 1000);
-                            return Observable.just(getCoinResultInfoBaseResponse.result);
-                        } else {
-                            return Observable.error(new Throwable("api access failed, because " + getCoinResultInfoBaseResponse.errMsg));
-                        }
-                    }
-                })
+                .flatMap(unwrapCoinResult(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver<>(callback));
     }
@@ -418,20 +429,7 @@
         // unchanged, in milliseconds. Otherwise it unwraps and broadcasts exactly like addCoins.
         return NetHandler.createService(CoinService.class).addCoinAndCoupon(getAuthToken(), params, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>>() {
-                    @Override
-                    public Observable<GetCoinResultInfo> call(BaseResponse<GetCoinResultInfo> getCoinResultInfoBaseResponse) {
-                        if (getCoinResultInfoBaseResponse.resultCode == 2000
-                                && getCoinResultInfoBaseResponse.result != null) {
-                            // Same "msg_get_coin" broadcast as addCoins, built from the same two
-                            // fields of the result.
-                            LiveEventBus.get().with("msg_get_coin", GetCoinChangeModel.class).postDelay(new GetCoinChangeModel(getCoinResultInfoBaseResponse.result.coinTotalNum,getCoinResultInfoBaseResponse.result.money), 1000);
-                            return Observable.just(getCoinResultInfoBaseResponse.result);
-                        } else {
-                            return Observable.error(new Throwable("api access failed, because " + getCoinResultInfoBaseResponse.errMsg));
-                        }
-                    }
-                })
+                .flatMap(unwrapCoinResult(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver<>(callback));
     }
@@ -455,21 +453,9 @@
         params.put("add_type", "zhuitou");
         return NetHandler.createService(CoinService.class).fetchTaskCoin(getAuthToken(), params)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>>() {
-                    @Override
-                    public Observable<GetCoinResultInfo> call(BaseResponse<GetCoinResultInfo> getCoinResultInfoBaseResponse) {
-                        if (getCoinResultInfoBaseResponse.resultCode == 2000
-                                && getCoinResultInfoBaseResponse.result != null) {
-                            // Successful task rewards trigger the same delayed "msg_get_coin"
-                            // broadcast as the other coin grants.
-                            LiveEventBus.get().with("msg_get_coin", GetCoinChangeModel.class)
-                                    .postDelay(new GetCoinChangeModel(getCoinResultInfoBaseResponse.result.coinTotalNum,getCoinResultInfoBaseResponse.result.money), 1000);
-                            return Observable.just(getCoinResultInfoBaseResponse.result);
-                        } else {
-                            return Observable.error(new Throwable("api access failed, because " + getCoinResultInfoBaseResponse.errMsg));
-                        }
-                    }
-                })
+                // Successful task rewards trigger the same delayed "msg_get_coin" broadcast as the
+                // other coin grants.
+                .flatMap(unwrapCoinResult(true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver<>(callback));
     }
@@ -592,17 +578,8 @@
         // and calls SignService instead of CoinService.
         return NetHandler.createService(SignService.class).getCoinResult(AccountUtil.getAuthToken(), map)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<GetCoinResultInfo>, Observable<GetCoinResultInfo>>() {
-                    @Override
-                    public Observable<GetCoinResultInfo> call(BaseResponse<GetCoinResultInfo> getCoinResultInfoBaseResponse) {
-                        if (getCoinResultInfoBaseResponse.resultCode == 2000
-                                && getCoinResultInfoBaseResponse.result != null) {
-                            return Observable.just(getCoinResultInfoBaseResponse.result);
-                        } else {
-                            return Observable.error(new Throwable("api access failed, because " + getCoinResultInfoBaseResponse.errMsg));
-                        }
-                    }
-                })
+                // Unwraps like the other coin grants but posts nothing to "msg_get_coin".
+                .flatMap(unwrapCoinResult(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver<>(callback));
     }
@@ -774,8 +751,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Prints the stack trace before forwarding. Unwrap failures therefore reach onError as
-            // a plain Throwable whose message includes the server's errMsg.
+            // Prints the stack trace before forwarding. Unwrap failures therefore reach onError
+            // with a message that includes the server's errMsg: a plain Throwable for most calls,
+            // and an ApiResultException that also carries the resultCode for the coin grants.
             e.printStackTrace();
             tObserverCallBack.onError(e);
         }
@@ -785,4 +763,33 @@
 
         }
     }
+
+    /**
+     * Error emitted by the coin-granting calls when the envelope is not a success. The message is
+     * "api access failed, because " followed by errMsg, as for the other unwrapping calls, and
+     * getResultCode lets onError tell a server refusal and its code apart from a transport
+     * failure, which never arrives as this type. A resultCode of 2000 means the server reported
+     * success but sent no result.
+     */
+    public static class ApiResultException extends RuntimeException {
+        private final int resultCode;
+        private final String errMsg;
+
+        public ApiResultException(int resultCode, String errMsg) {
+            super("api access failed, because " + errMsg);
+            this.resultCode = resultCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The server's errMsg as received, which may be null.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
